If the system recreates the post editor while the camera is open, the photo just taken is silently dropped. Keep that photo for the post after recreation. It should also be indexed by the device's media library when the image picker's scanner isn't connected.

A camera result with request code 1004 is only handled when `captureHelper` is non-null, because the captured file's path is read from it. That object is a plain field, and nothing here writes it to the saved state. `MediaPermissionListener` assigns it from `ImageMgr.createPickerBuilder` during the capture flow. Memory pressure while the camera app is in front is a common reason for the host activity to be destroyed. The recreated fragment then receives the result with a null `captureHelper` and skips it without a word.

The only thing the result handler needs from the helper is `filePath`, so I save that string instead of trying to rebuild a `PendingImage`, whose construction probably belongs to the capture code. `onSaveInstanceState` writes the helper's path, or the previously restored path if there is no helper, so a second recreation before the result arrives does not lose it. `onActivityCreated` reads it back, and that runs before a pending activity result reaches the fragment. A live helper always takes precedence, so a newer capture never picks up an older restored path.

Recreation also affects the scan. The picker model may not be linked yet, and dereferencing it as the present lines do would crash, so a missing model has to count as having no connection. Even when the model exists, its scanner may still be connecting, and today the file is then recorded but never scanned. In both cases I hand the file to the static `MediaScannerConnection.scanFile` with the application context, which manages its own connection. This also covers a disconnected scanner without any recreation. Whether the picker's list refreshes by itself after that scan still has to be checked, since no callback is passed.

Take a saved path of `/storage/emulated/0/DCIM/a.jpg`, a null `captureHelper` and result code -1. Under the present lines nothing happens and `outputFile` is not set; under the new ones `outputFile` points at that file and a scan is requested. With result code 0, both do nothing. A test should pin down the recreated case, two recreations in a row, a live helper winning over a restored path, and a connected scanner still being used directly.

@@ -86,9 +86,12 @@
     public MediaPagerAdapter pagerAdapter;
     public PostEditViewModel postEditViewModel;
     /**
-     * When null, a camera result is ignored.
+     * When null, a camera result falls back to restoredCapturePath.
      */
     public PendingImage captureHelper;
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    // Path of a capture begun before the fragment was recreated, or null when there is none.
+    private String restoredCapturePath;
 
 
     public MediaFragment() {
@@ -178,6 +181,15 @@
         // which follow the fragment.
         postEditViewModel.inputModeLive.observe(getViewLifecycleOwner(), new MediaEmojiObserver(this));
         postEditViewModel.inputModeEvent.observe(getViewLifecycleOwner(), new GsonConfigurator(this, 1));
+        if (savedInstanceState != null) {
+            restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, captureHelper != null ? captureHelper.filePath : restoredCapturePath);
     }
 
     @Override
@@ -185,15 +197,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1004 is the camera capture, and -1 is Activity.RESULT_OK.
         if (requestCode == 1004) {
-            if (resultCode == -1 && captureHelper != null) {
-                File file = new File(captureHelper.filePath);
+            String capturePath = captureHelper != null ? captureHelper.filePath : restoredCapturePath;
+            if (resultCode == -1 && capturePath != null) {
+                File file = new File(capturePath);
                 postEditViewModel.outputFile = file;
                 ImageSelectViewModel model = imageSelectModel;
-                MediaScannerConnection connection = model.scannerConnection;
-                // Without a live scanner connection, the file is still recorded on the editor but
-                // the picker is not rescanned.
+                MediaScannerConnection connection = model != null ? model.scannerConnection : null;
+                // Without a live scanner connection, as can happen right after recreation, the
+                // platform's one-off scan indexes the file instead.
                 if (connection != null && connection.isConnected()) {
                     model.scannerConnection.scanFile(file.getAbsolutePath(), null);
+                } else {
+                    MediaScannerConnection.scanFile(requireContext().getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, null, null);
                 }
             }
         }
